Scalers should get one validation mail per client per run. Today a client whose requests are not consecutive causes several mails, and a station with several requests is repeated line after line. If reading a client fails, its next request can be announced to another client's scalers. Requests already flagged as acquired can also go unannounced, when the run breaks off or the scaled-by-human check fails. Send each client's scalers a single message once the run is over, even one cut short, naming each station once with its distinct periods. A request whose check fails should not stay flagged.

The run keeps a single StringBuilder, a single client and a single clientID for the whole loop. When a request arrives with a different client ID, whatever has gathered so far is mailed and the builder is emptied. After the loop the last group is mailed separately. So the unit of a mail is not a client but an uninterrupted stretch of requests that share a client ID, and the comment on that block says as much.

Take three requests with client IDs 4, 7 and 4, all with data and none scaled yet. Under the present lines the second request triggers a mail for client 4, the third triggers one for client 7, and the lines after the loop send another for client 4. That is three mails, two of them to the same people. With one list per client the same input gives two mails, and the first holds both of client 4's requests.

The same block has a quieter fault. It assigns clientID before it calls Client.read. Suppose client 4 has been handled, a request of client 7 comes, and the read throws. The clientID variable now says 7 while the client variable still holds client 4. The next request of client 7 sees no change of ID, skips the block, and its station ends up in a list that is mailed to client 4's scalers. If the very first read fails, client stays null instead, and the next request of that client works with a null.

The third weakness is about requests that nobody hears of. The acquired flag is committed first, and isAllScaledByHuman is asked afterwards. If that query throws, addForValidation is never reached, yet the flag stands, and the selection is by name for requests that still need acquiring, so the request probably never comes back. Likewise, an SQLException that reaches the outer catch skips the mail after the loop, although every request in the builder has its flag committed.

All of this comes from tying the mail to the position in the loop, so I separate gathering from sending. A map from client ID to a small ValidationList holds the client and its stations. The loop only fills the map, and one method mails the lists at the end. I use a LinkedHashMap so that mails go out in the order in which clients first appear.

The obvious smaller alternative is to have the selection return requests ordered by client ID and keep the loop as it is. That would cure the repeated mails, but it changes the processing order and with it the order of the no-data report, it rests on a query that lives elsewhere, and it leaves the stale client and the lost announcements in place. Keeping the grouping where the mail is composed solves the three together.

In the loop, the list for a client is put into the map only after Client.read has returned. When the read throws, nothing is stored, and the next request of that client simply tries again. The client variable becomes local to one request and always comes from the list being filled, so the two cannot drift apart. In the example above, client 7's second request is read afresh and lands in client 7's own list.

For the scaled check I move the question ahead of the commit and keep its answer in needsValidation. If the query throws, the flag is still uncommitted. The handler behind it probably rolls the transaction back, since the flag is already set early in an open transaction and depends on that. The old comment says the early commit is meant to let the flag survive a later error, and I am deliberately giving that up: a flag that survives with nobody told is worse than a request looked at again. If the check fails every time, the request is retried every time, which at least keeps it in view.

The addition to the list stays after the commit. If I added the request before, a failing commit would leave a station in the mail whose flag was never stored. In this order, every entry in a list belongs to a request whose flag is committed, and that is what makes it safe to send the lists whatever ends the run.

The sending goes into a finally block, and the map is declared ahead of the try so that it is in scope there. When the first statements fail, the map is empty and nothing is sent. When an error breaks the run off halfway, the lists gathered up to then still go out. Looking up the scalers' addresses might itself need the database, in which case a dead connection could still spoil that step; this has to be checked, but it is no worse than today, when the mail is not attempted at all in that case.

The price is timing. A client's mail used to go out as soon as the next client's first request was reached, and now it waits until all requests have been handled. If the process is killed outright in between, more announcements are lost than before. I accept that, because sending earlier would mean knowing that no later request belongs to the same client, and finally covers the errors the code can actually react to.

Inside a list I group by the station text, which is name plus URSI code, the same text the mail already shows. For a station Alpha (AB123) with two requested periods, the present lines give two full lines, each starting with Alpha (AB123). The new text gives one line reading Alpha (AB123): and under it two lines indented by two spaces, each with its from and to. A station with one period keeps exactly the line it has today, so the commonest mail reads the same. A period requested twice for a station appears once, because the periods sit in a LinkedHashSet. I do not merge overlapping periods, since scalers may want to see what was actually requested.

The rest follows from this. sendValidationRequest takes the list instead of a client and a builder, and pulls out both values under the names its body already uses, so composing and posting the message needs no further change. addForValidation keeps its role and its throws clause, and only its target type differs. A client whose requests all lack data or are already scaled has an empty list and must not be mailed, hence the isEmpty check. The signature of run is untouched, and MainProcess, which creates the object and calls run with its control parameters, carries on as it is.

A test should pin down the sequence 4, 7, 4 giving two mails in that order, a failed client read followed by a good one for the same client reaching the right scalers, and a failing scaled check leaving the request unflagged and out of the mail. It should also cover an SQLException in mid-run after one request has been gathered, where that one mail still goes out. On the text side, one period, two different periods and two equal periods for a station are enough, along with two stations keeping the order in which they were added.

@@ -4,8 +4,10 @@
  * data should exist and loads every day that has no measurements via loadIntoDatabase. A request
  * is flagged and committed only if some measurements exist; otherwise the transaction is rolled
  * back and the request is added to a no-data list. Flagged requests not yet scaled by a human are
- * gathered by addForValidation into a per-client station list, which sendValidationRequest mails
- * to scalers. The no-data list is written to a file in the output directory.
+ * gathered by addForValidation into one ValidationList per client, which names each station once
+ * with its requested periods. When all requests have been handled, or an error has cut the run
+ * short, sendValidationRequests mails every client's list to its scalers. The no-data list is
+ * written to a file in the output directory.
  */
 package DalveMex;
 
@@ -29,6 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -47,6 +53,11 @@
   private DalveMex_ControlPar cp;
 
   void run(DalveMex_ControlPar cp){
+
+    // Validation lists by client ID, in the order in which the clients are first met. Declared
+    // outside the try block because they are mailed even when an error cuts the run short.
+    Map<Integer, ValidationList> validationLists =
+      new LinkedHashMap<Integer, ValidationList>();
 
     try{
       this.cp = cp;
@@ -61,10 +72,6 @@
       Request request = null;
       String strListOfNoData = "";
 
-      StringBuilder stationList = new StringBuilder(500);
-
-      Client client = null;
-      int clientID = -1;
       for(int i=0; i<requests.size(); i++) {
         Exception exception = null;
         try{
@@ -79,17 +86,16 @@
           // data is found, and committed when data exists.
           request.updateFlagAcquire(st);
 
-          // Validation mails are batched per run of consecutive requests with the same client ID;
-          // when the ID changes, the previous client's list is mailed and a new one started. If
-          // requests from one client are not consecutive, that client gets several mails.
-          if(request.getClientID() != clientID){
-            if(stationList.length() > 0){
-              sendValidationRequest(client, stationList);
-            }
-            stationList.setLength(0);
-            clientID = request.getClientID();
-            client = Client.read(st, request.getClientID());
+          // One validation list is kept per client for the whole run, wherever the client's
+          // requests stand in the selection. The list is stored only after the client has been
+          // read, so a failed read is tried again at the client's next request.
+          int clientID = request.getClientID();
+          ValidationList validationList = validationLists.get(clientID);
+          if(validationList == null){
+            validationList = new ValidationList(Client.read(st, clientID));
+            validationLists.put(clientID, validationList);
           }
+          Client client = validationList.getClient();
 
           LocProperty locProperty = LocProperty.read(st, request.getLocationID());
 
@@ -156,18 +162,18 @@
             // we have some data for this request, we can flag acquire and
             // add request for validation if it is needed
             request.updateFlagAcquire(st);
-            // Committed before the validation step so the flag survives a later error for this
-            // request.
+            // Asked before the commit: if this check fails, the flag is rolled back and the request
+            // is selected again on the next run, instead of staying flagged with nobody told.
+            boolean needsValidation = !request.isAllScaledByHuman(st);
             cp.db.commit();
-          
+
             // Requests fully scaled by a human need no validation, so they are not added to the
-            // mail.
-            if(request.isAllScaledByHuman(st)) {
-              // already scaled by human, no validation needed
-              continue; // nothing to do with this request
+            // mail. The others are added only after the commit, so that the mail never announces
+            // a request whose flag was not stored.
+            if(needsValidation) {
+              // ask scalers to validate this request
+              addForValidation(request, location, validationList);
             }
-            // ask scalers to validate this request
-            addForValidation(request, location, stationList);
           }
         } catch(SQLException ex){
           exception = ex;
@@ -184,10 +190,6 @@
         }
       }
 
-      // Mails the list of the last client group, which the client-change check inside the loop
-      // never reaches.
-      if(stationList.length() > 0)
-        sendValidationRequest(client, stationList);
       if(strListOfNoData.length() > 0){
         Dir outputDir = new Dir(cp.getOutputDir());
         if(!outputDir.putStrToLocalDir(strListOfNoData, REQUESTS_WITH_NO_DATA)){
@@ -202,6 +204,10 @@
     } catch(SQLException ex){
       Util.showError("Flag acquire error");
       Util.printThreadStackTrace(ex);
+    } finally {
+      // Every request in the lists has its flag committed and is not selected again, so the
+      // scalers are told now, also when an error has cut the run short.
+      sendValidationRequests(validationLists);
     }
   }
 
@@ -312,29 +318,48 @@
   }
 
   /**
-   * appends a string describing request into stationList.
-   * Reported stations (stationList) are used in the e-mail message addresed
-   * to scalers. It requests to validate data from requested stations.
+   * Adds the station and the requested period of an acquired request to
+   * the validation list of its client.
+   * The list is used in the e-mail message addressed to scalers. It requests
+   * to validate data from requested stations.
    *
    * @throws SQLException
    * @throws MessagingException
    */
   private void addForValidation(Request request, Location location,
-                                StringBuilder stationList)
+                                ValidationList validationList)
     throws SQLException, MessagingException{
-    // Each entry is one line: station name, URSI code and the requested period;
-    // sendValidationRequest inserts the whole list into the mail body.
-    stationList.append(
-      location.name + " (" + location.ursiCode + ") " +
+    // The station is given by name and URSI code. Requests for the same station share one entry
+    // in the list, each adding its own period.
+    validationList.add(
+      location.name + " (" + location.ursiCode + ")",
       "from " + request.getStartUT().toShortUT() +
-      " to " + request.getEndUT().toShortUT() + "\n");
-  }
-  
-  /**
-   * Send message 'validation request' to team scalers
+      " to " + request.getEndUT().toShortUT());
+  }
+
+  /**
+   * Sends one 'validation request' message for each client that has
+   * something to validate, in the order in which the clients were met.
+   * Clients whose requests had no data or were already scaled by a human
+   * have an empty list and get no message.
+   */
+  private void sendValidationRequests(Map<Integer, ValidationList> validationLists){
+    for(ValidationList validationList : validationLists.values()) {
+      if(!validationList.isEmpty()){
+        sendValidationRequest(validationList);
+      }
+    }
+  }
+
+  /**
+   * Send message 'validation request' to team scalers of the client
+   * the list belongs to
    *
    */
-  private boolean sendValidationRequest(Client client, StringBuilder stationList){
+  private boolean sendValidationRequest(ValidationList validationList){
+
+    Client client = validationList.getClient();
+    String stationList = validationList.toText();
 
     // Built from the auto-response settings in cp.
     EMail eMail =
@@ -425,4 +450,69 @@
     Util.showMsg(msg);
   }
 
+  /**
+   * What the scalers of one client are asked to validate after a run:
+   * the stations in the order in which they were first added, each with its
+   * requested periods.
+   */
+  private static class ValidationList {
+
+    private final Client client;
+
+    /**
+     * Requested periods by station. Both keep the order of addition, and a
+     * period requested more than once for a station is held only once.
+     */
+    private final Map<String, Set<String>> periodsByStation =
+      new LinkedHashMap<String, Set<String>>();
+
+    ValidationList(Client client){
+      this.client = client;
+    }
+
+    Client getClient(){
+      return client;
+    }
+
+    boolean isEmpty(){
+      return periodsByStation.isEmpty();
+    }
+
+    /**
+     * Adds a requested period to a station, which is entered into the list
+     * if it is not there yet.
+     */
+    void add(String station, String period){
+      Set<String> periods = periodsByStation.get(station);
+      if(periods == null){
+        periods = new LinkedHashSet<String>();
+        periodsByStation.put(station, periods);
+      }
+      periods.add(period);
+    }
+
+    /**
+     * Returns the list as text for the mail body, every line ended by a
+     * line feed.
+     */
+    String toText(){
+      StringBuilder sb = new StringBuilder(500);
+      for(Map.Entry<String, Set<String>> entry : periodsByStation.entrySet()) {
+        String station = entry.getKey();
+        Set<String> periods = entry.getValue();
+        if(periods.size() == 1){
+          // A single period stands on the same line as its station.
+          sb.append(station + " " + periods.iterator().next() + "\n");
+        } else {
+          // Several periods are listed below the station, one per line.
+          sb.append(station + ":\n");
+          for(String period : periods) {
+            sb.append("  " + period + "\n");
+          }
+        }
+      }
+      return sb.toString();
+    }
+  }
+
 }
